Loading a saved model applies the controller and model settings in an order that can pass through inconsistent states. The minimum is always set before the maximum, so loading a range that lies wholly above the current one briefly inverts it. Autoplay is also switched on before the display and protection settings are restored. Loading should never expose such intermediate states.

internalLoad restores the controller one field at a time, in the same order save writes them. It calls setMinIndependentValue with the stored Min, then setMaxIndependentValue with the stored Max, then the step, the independent name and the autoplay flag. After that it applies decimal places, exponential threshold, degrees, cases and finally protection. The values are read by name, so this order has nothing to do with the file. It is simply the order in which the setters happen to be called.

Two orderings cause trouble. First, setting the minimum while the old maximum is still in place can leave min greater than max for a moment. Say the controller currently runs from 0 to 10 and the file holds Min 20 and Max 30. After the first call the range is 20 to 10. If the controller validates, clamps or recomputes on each setter, and it probably does, since it also owns a step and autoplay, the stored minimum may be rejected or the range distorted. Second, setAutoPlay(true) runs while the model still has its previous decimal places, degree mode and case display. Anything playback triggers at that moment is computed or shown with stale settings, and this happens before the model is protected.

For the range I read both bounds first and then pick the order. If the new minimum exceeds the current maximum, the maximum goes first, otherwise the minimum. In the example above, Max 30 is applied first, giving 0 to 30, and then Min 20, giving 20 to 30, so the range is never inverted. With Min 2 and Max 8 against a current 0 to 10, the minimum goes first, giving 2 to 10 and then 2 to 8, exactly as today. This holds whenever the saved pair itself has min not above max, which save guarantees because it writes the controller's own values. I considered a simpler choice, such as always setting the maximum first. That only moves the problem to ranges that lie below the current one, such as loading 0 to 1 over 5 to 10.

For autoplay, the call simply moves to the end of internalLoad, after the protection block, so playback starts only once every other setting is in place. The stored value is still read by the same key, and a file without it behaves as before. The step and the independent name keep their relative position after the bounds.

A test should load a range above the current one and one below it, and check that both bounds come back exactly. It should also check that autoplay is set after decimal places, degrees and protection have been restored. Saving is untouched, so existing files load with the same values.

@@ -49,11 +49,18 @@
 		IModel model = mainPanel.getModel();
 		IController controller = model.getController();
 
-		controller.setMinIndependentValue(persistableHelper.loadDouble(headerNode, "Min"));
-		controller.setMaxIndependentValue(persistableHelper.loadDouble(headerNode, "Max"));
+		double min = persistableHelper.loadDouble(headerNode, "Min");
+		double max = persistableHelper.loadDouble(headerNode, "Max");
+		// Apply the bounds in an order that never leaves the range inverted, even briefly.
+		if (min > controller.getMaxIndependentValue()) {
+			controller.setMaxIndependentValue(max);
+			controller.setMinIndependentValue(min);
+		} else {
+			controller.setMinIndependentValue(min);
+			controller.setMaxIndependentValue(max);
+		}
 		controller.setStep(persistableHelper.loadDouble(headerNode, "Step"));
 		controller.setIndependentName(persistableHelper.loadString(headerNode, "Independent"));
-		controller.setAutoPlay(persistableHelper.loadBoolean(headerNode, "AutoPlay"));
 
 		// Missing values default to 2 decimal places and an exponential threshold of 3.
 		model.setDecimalPlaces(persistableHelper.loadInteger(headerNode, "DecimalPlaces", 2));
@@ -66,6 +73,9 @@
 		String scrambledPassword = persistableHelper.loadString(headerNode, "Password");
 		if (persistableHelper.loadBoolean(headerNode, "Protected"))
 			model.protect(getUnscrambledPassword(scrambledPassword));		
+
+		// Autoplay is switched on last, once the range, display and protection settings are in place.
+		controller.setAutoPlay(persistableHelper.loadBoolean(headerNode, "AutoPlay"));
 	}
 
 	// Each password character is followed by the hash of the prefix ending in it; skip over those hashes.
